When a volcano's head is still well below its base level, each rising boom plays its explosion particle down inside the rock. Nobody on the surface can see it, so the only cue is a quiet, low sound. Deep booms should also show something visible at the vent, fainter the deeper they are, without going over the shared per-tick effect budget.

Right now a boom in onRise does two things. It sends a single EXPLOSION particle at the head (headY + 1.0) and plays GENERIC_EXPLODE at the same spot. Volume and pitch come from depth, which is (baseY − headY) / 40 clamped to 0..1. So when the head is below baseY, the explosion is probably buried in stone and never shows. A player standing at the vent hears a muffled boom with nothing to look at. Deeper booms are already quieter by design, so the deepest ones give almost no signal at all.

I want a second, surface-level cue for those underground booms: a dust burst at baseY + 1.0, sized by the same depth value. I am not moving the explosion particle up to baseY. The explosion at the head still makes sense once the head nears or passes baseY, and the sound stays tied to the head so that position and falloff remain honest. I am also not adding a config toggle, because that would touch the config class. The burst sits under the existing RISING_EFFECTS switch, since onRise already returns early when that switch is off.

The burst goes in a small private helper called from the end of the boom path. It only runs after the boom itself got through room() and spend(). A boom dropped for budget therefore produces no surface cue either, and the lastBoomY cadence is untouched. The helper returns early when headY is at or above baseY, because the explosion is already in view there. It also checks room() again and spends its own unit. That matches the stated rule that the budget counts sends, and it keeps a full tick from overrunning because of the extra send. If the budget is used up right after the boom, the burst is dropped and not retried, the same skip-never-defer policy the class doc describes. I am updating that doc so the list names the new cue.

The particle count is Math.round(Mth.lerp(depth, 6, 2)). With headY = baseY − 1, depth is 0.025, so lerp gives 5.9 and the count is 6. With headY = baseY − 20, depth is 0.5, the count is 4, and the boom sound is 1.375 volume and 0.65 pitch as before. At 40 or more below baseY the count bottoms out at 2, with the sound at 0.35/0.35. At or above baseY nothing changes from today: one explosion plus the sound, no burst. Puffs from FailedForms and the per-block smoke are unaffected, apart from drawing on the same budget, which they already do.

A test would pin three things. First, a boom with headY ≥ baseY still uses exactly one budget unit. Second, a boom below baseY uses two when room allows and one when the budget fills after the boom. Third, the burst count at the sample depths above is 6, 4 and 2.

@@ -14,7 +14,9 @@
  * <ul>
  *   <li>{@link #room}/{@link #spend} — shared per-tick particle budget. Effects over budget
  *       are skipped, never deferred.</li>
- *   <li>Boom cadence — every Nth rising block.</li>
+ *   <li>Boom cadence — every Nth rising block. A boom with the head below baseY also raises a
+ *       dust burst at the vent, since the explosion itself is buried; the burst takes its own
+ *       unit of budget and is dropped when none is left.</li>
  * </ul>
  */
 public final class RisingEffects {
@@ -85,6 +87,24 @@
                 v.x + 0.5, v.headY + 1.0, v.z + 0.5,
                 SoundEvents.GENERIC_EXPLODE, SoundSource.BLOCKS,
                 volume, pitch);
+
+        // A head below baseY booms inside rock, where the explosion above cannot be seen.
+        surfaceTremor(level, v, depth);
+    }
+
+    /**
+     * Dust burst at the vent for a boom that happens below baseY. It is a separate send, so it
+     * spends its own unit of budget and is skipped, not deferred, when the budget is full.
+     */
+    private static void surfaceTremor(ServerLevel level, Volcano v, float depth) {
+        if (v.headY >= v.baseY || !room()) return;
+        spend();
+        // Deeper booms are fainter at the surface: 6 particles just below baseY, 4 at 20 below,
+        // 2 at 40 or more below.
+        int count = Math.round(Mth.lerp(depth, 6.0F, 2.0F));
+        level.sendParticles(ParticleTypes.POOF,
+                v.x + 0.5, v.baseY + 1.0, v.z + 0.5,
+                count, 0.6, 0.1, 0.6, 0.02);
     }
 
     /** Smoke puff at a spot, within the per-tick budget. */
